Padding a settings label repeats the colour lookup and styling for every invisible character, although all of them look the same. This runs while the screen binds its text, so styling work should stay constant however much padding is requested. Text and appearance must not change; fewer colour spans in the result is fine.

addSpace builds a label followed by count copies of "占" in a transparent colour. Today each pass of the loop does three things: it appends a single character as its own piece, resolves R.color.transparent through ContextCompat.getColor, and sets that colour on the piece. The colour cannot differ between passes, so every lookup after the first is wasted, and SpanUtils probably also keeps a separate foreground span for each piece. The layout binding calls this method when it evaluates its label expressions, which puts the work on the path that fills the screen, and text with more spans is also somewhat more work to measure and draw.

I want the loop to do only the part that really depends on count, which is producing the characters. A StringBuilder sized to count collects them, and the builder then gets one append and one setForegroundColor for the whole run. Moving only the getColor call above the loop would be a smaller step, but it would leave one append and one coloured piece per character, and that is the part that lives on in the returned text. I stay with SpanUtils instead of assembling the spannable by hand, so the label itself is still appended as before and create still produces the result.

With "全局" and a count of 2, the present lines look the colour up twice and style two one-character pieces, giving "全局占占". The new lines give the same "全局占占" with one lookup and one styled piece covering both trailing characters. With "比赛列表" and a count of 1 there is one lookup and one styled piece either way, plus a small extra string, so the gain begins at 2 and grows from there. It is a modest saving for the counts the binding passes now, which are 1 and 2.

The count > 0 check stays around the whole block, so zero or a negative count still returns just the label, and a negative value never reaches the StringBuilder capacity. The one difference a caller could observe is the number of foreground spans, and the method comment should say that the copies share one. The binding takes the result as label text, so I expect no dependence on the span count there. A test should pin the text for counts of -1, 0, 1 and 2, and check that for 2 a single transparent span covers exactly the two trailing characters and leaves the label uncoloured.

@@ -70,15 +70,21 @@
      * Appends count copies of "占" coloured transparent, so the text takes up the width of that
      * many extra characters without showing them. For example, count 2 adds two invisible
      * characters after the string. A count of zero or less returns just the string.
+     * All the copies form one run with a single colour span, so the styling work does not grow
+     * with count.
      */
     public Spannable addSpace(String string, int count) {
         SpanUtils builder = new SpanUtils();
         builder.append(string);
         if (count > 0) {
+            // 占位
+            StringBuilder padding = new StringBuilder(count);
             for (int i = 0; i < count; ++i) {
-                // 占位
-                builder.append("占").setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.transparent));
+                padding.append("占");
             }
+            // One append for the whole run, so the colour is looked up and applied only once.
+            int transparent = ContextCompat.getColor(App.getInstance(), R.color.transparent);
+            builder.append(padding.toString()).setForegroundColor(transparent);
         }
         return builder.create();
     }
